A location record keeps its place as separate texts, from country down to post code, plus a coordinate pair, and offers no readable whole. Any screen that shows a location has to choose an order, skip the empty fields, avoid repeated names and guess whether 0,0 is a real reading. We want the record to give its place as one line, narrowest area first and country last, with blanks and repeats left out. With no area text it should show usable coordinates, otherwise an empty text. It should also say whether its coordinates are usable. Stored data and existing accessors must not change.

The class is a plain Realm row. Its header describes free-text areas from country down to post code, a coordinate pair and a location type, and the setters return the row for chaining. Nothing in it treats those values as one place. That is fine for storage, but a location is usually wanted as a single piece of text, and the row leaves that work to whoever reads it.

The cause is in how the fields are documented. The area comment says they are independent strings that nothing keeps consistent, and the coordinate comment says an unset pair reads as the point 0,0. So a reader who simply glues the strings together gets the word null for a missing field, stray separators for an empty one, and the same name two or three times where a city, its district and its division share it. A reader who prints the coordinates may show a point in the sea for a record that never had a reading.

I want this knowledge in the row itself, because the row is where the meaning of the fields is written down. A separate formatter class would also work, but it would have to repeat the field order and the 0,0 rule away from the comments that explain them. The next area field would then be easy to forget there.

The other route the code suggests is to store a finished address string beside the parts. I reject that. The class extends RealmObject, so a new instance field would become part of the stored schema and existing data would need a migration. It would also go stale whenever a setter changed one of the parts. Building the line on each call costs a few short string operations and is always in step with the fields. The only new fields are static constants, which Realm does not persist.

The order has to be fixed somewhere, and I take narrowest first: area, union, sub-district, city, district, post code, division, country. That is how an address is normally read, and it puts the most telling part at the front if a narrow view cuts the end off. City is not in the header's chain of areas, so its position is my judgement. Just before district seems right, since the two often carry the same name. The post code follows them because it belongs with the town and not with the division.

Blank handling is simple: each value is trimmed, and null or empty results are dropped. Trimming affects only the line being built. The getters keep returning exactly what was set, so nobody who reads a single field sees a difference.

For repeats I compare each part with all the parts already taken, ignoring case, and not only with the one before it. Comparing neighbours alone would fail in the very case that matters, because the post code sits between district and division. The price is that two levels which truly share a name appear once. For a display line I think that reads better, and the separate fields still hold both values.

Take a row with area " Mirpur ", city "Dhaka", district "Dhaka", post code "1216", division "dhaka" and country "Bangladesh", with union and sub-district unset. Today the row can only hand back those strings one at a time, spaces and nulls included. With the new method it gives "Mirpur, Dhaka, 1216, Bangladesh". The first spelling met is the one kept, so the lower-case division does not show.

Now take a row with no area text, latitude 23.8103 and longitude 90.4125. Today the two doubles are all there is. The new method finds no parts and falls back to "23.81030, 90.41250". Latitude comes first, as is usual in written coordinates, although the class declares longitude first. Five decimals are roughly a metre on the ground, which is plenty for a label. I format with a fixed locale, because a locale with decimal commas would make the two numbers run together around the comma that separates them.

Whether coordinates are usable deserves its own public answer, since a map view needs it as much as the text does. The rule is that exactly 0,0 counts as unset, and otherwise latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. Only the pair together means unset: latitude 0.0 with longitude 9.45 is a real place on the equator and passes. Latitude 91.0 does not pass, and NaN fails the range comparison by itself, so it needs no special branch. A genuine reading at 0,0 is still refused. The stored doubles cannot tell it apart, and making them nullable would change the schema for a point in open ocean.

The coordinates are only a fallback. A row that holds nothing but a country and a good reading shows the country, because mixing degrees into an address line would surprise people more than it helps them. When there is neither text nor a usable pair the result is an empty string and not null, so it can go straight into a text view. The location type stays out altogether: it labels the record and is not a place, and as free text it has no form I could rely on.

The new methods read through the getters and not the fields. The generated Realm proxy extends this class, and managed rows probably get their values through it, so going by the same accessors that callers use keeps both kinds of row alike. I also avoid a get prefix on the new public method. A serializer that works from bean getters would take such a name for a property and start sending it, and I would rather not find out later that one is in use.

The comments need to follow. The coordinate comment is still true but should point at the new rule, the area comment should say where the reading order lives, and the type comment should say it is left out of the line. The header and the class description should mention that the text is built on demand and never stored. The public constructor and every existing accessor keep their signatures, so the proxy, which creates rows with the no-argument constructor, is unaffected.

Tests can run on unmanaged rows without a database. They should pin the two examples above, a fresh row giving an empty line and no usable coordinates, and fields made only of spaces being skipped. They should also cover one zero coordinate beside a non-zero one, the exact limits 90 and 180 accepted with values just past them refused, and the same coordinate text under a default locale that uses decimal commas. One more check is worth having: after the line is built, the area getter still returns the untrimmed " Mirpur ".

@@ -2,32 +2,50 @@
  * Realm row holding one location record. It has free-text areas from country down through
  * division, district, sub-district, union and area to post code, plus a coordinate pair and a
  * location type. It has no primary key, so Realm can't match a stored row by key, and each copy
- * into Realm makes a new row. Setters return the row for chaining.
+ * into Realm makes a new row. Setters return the row for chaining. The row can also give its place
+ * as one line of text, which is built on each call and never stored.
  */
 package com.bs.selrevex.framework.database.model;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The location details of a user (country down to post code, and coordinates).
+ * <p>
+ * {@link #toAddressLine()} gives them as one readable line, and {@link #hasCoordinates()} tells
+ * whether the coordinate pair can be used.
  */
 public class RealmUserLocation extends RealmObject {
 
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Latitude, then longitude. Five decimals are roughly a metre on the ground.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String city;
     private String country;
     /**
      * Both coordinates default to 0.0, so an unset pair reads as the point 0,0 and can't be told
-     * apart from a real reading there.
+     * apart from a real reading there. {@link #hasCoordinates()} takes exactly 0,0 as unset.
      */
     private double longitude;
     private double latitude;
     /**
-     * Free text: this class fixes no set of allowed values.
+     * Free text: this class fixes no set of allowed values. It labels the record and is not a
+     * place, so the address line leaves it out.
      */
     private String locationType;
     /**
      * The area fields are independent strings, and nothing here keeps them consistent with each
-     * other or with the coordinates.
+     * other or with the coordinates. Their reading order is set in {@link #toAddressLine()}, and
+     * a new area field needs a position there too.
      */
     private String district;
     private String division;
@@ -78,6 +96,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the coordinate pair can be used. Exactly 0,0 counts as unset, and so does a
+     * pair outside the range of latitude or longitude. A single zero is a valid reading.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The locale is fixed so that a decimal comma can't be mixed up with the separator.
+     */
+    private String toCoordinateText() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, getLatitude(), getLongitude());
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -140,4 +182,50 @@
         this.union = union;
         return this;
     }
+
+    /**
+     * Puts the area fields into one line, narrowest first and country last. Blank fields are left
+     * out, and a name shared by several fields appears once.
+     *
+     * @return the address line; the coordinates if no area field is filled in; an empty string if
+     * there are no usable coordinates either
+     */
+    public String toAddressLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getArea());
+        addPart(parts, getUnion());
+        addPart(parts, getSubDistrict());
+        addPart(parts, getCity());
+        addPart(parts, getDistrict());
+        addPart(parts, getPostCode());
+        addPart(parts, getDivision());
+        addPart(parts, getCountry());
+        if (parts.isEmpty()) {
+            return toCoordinateText();
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds the trimmed value, unless it is blank or already there in any letter case.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String earlier : parts) {
+            if (earlier.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
 }
